The activity binding wraps an included progress view but gives screens no way to show or hide it. Code that wants a loading indicator has to reach into the include's root view and change its visibility by hand, outside the binding's dirty-flag and rebind cycle, so the change can land at a different time than the rest of the binding. I want the binding itself to own a simple loading state. Setting it should show or hide the progress view on the next bind, and re-invalidating the binding should keep that state. Layouts whose loading state is never set should behave exactly as they do now.

Today this binding has one local piece of state, the dirtyFlags long. invalidateAll sets it to 2L for the initial bind and resets the include. onChildChanged ORs in 1L when the include reports a change. executeBindings zeroes the flags under the lock and then calls executeBindingsOn(this.progressView) outside the lock, whatever the flags were. It never reads the flags it clears, because this binding has nothing of its own to push into views. setVariable accepts any id and stores nothing, so the binding has no variables at all.

The gap is that the one thing a screen naturally wants from a progress include, showing or hiding it, has no home here. A caller has to take progressView, call getRoot() on it and set its visibility directly. That works, but it bypasses requestRebind. It is also not tied to hasPendingBindings, and an invalidateAll does nothing to restore it. The binding is the natural owner of this state because it already owns the include and its rebind cycle.

I will give the binding a loading flag with a public setter and getter, and treat it like a generated variable. The setter stores the value under the same lock as dirtyFlags, ORs in a new bit 4L, and calls requestRebind(). executeBindings then has to stop throwing the flags away. It copies dirtyFlags into a local before zeroing it, reads the loading value in the same synchronized block, and afterwards sets the include root's visibility to View.VISIBLE or View.GONE if the flags call for it. The visibility call and executeBindingsOn both stay outside the lock, as the existing call already is, so nothing new runs while this binding holds its monitor.

The subtle part is the initial bind. invalidateAll assigns 2L outright rather than ORing, so a pending bit 4 would be lost if someone called setLoading and then invalidateAll before the bind ran. I could change invalidateAll to keep bit 4. But the cleaner reading of bit 2 is "reapply everything", which is what generated bindings do for their variables. So executeBindings applies the visibility when bit 4 is set, or when bit 2 is set and the loading state has been set at least once. That second condition matters. If I reapplied on every initial bind, a layout that never calls setLoading would have its include forced to GONE on the first bind, because the boolean defaults to false. That would change what every existing screen shows. A separate loadingSet flag keeps the "never touched" case identical to today: the include keeps whatever visibility the layout gave it.

Two examples make this concrete. A binding is constructed, the constructor runs invalidateAll, and dirtyFlags is 2L. Nobody calls setLoading. Under the present code executeBindings zeroes the flags and binds the include. Under the new code flags is 2, loadingSet is false, the visibility is left alone, and the include is bound as before. Now a second case: setLoading(true) is called before the first bind. dirtyFlags becomes 2L | 4L, which is 6. executeBindings sees bit 4, loading is true, and the include root becomes VISIBLE. If setLoading(false) is called later and then invalidateAll runs before the next bind, dirtyFlags is reset to 2. Because loadingSet is true, the root is set to GONE again rather than the state silently going stale.

I also want the setter to avoid needless rebinds. If the state has been set before and the new value equals the stored one, it returns without touching the flags or calling requestRebind. The first call always goes through, even with false. On that first call the caller is explicitly asking for the include to be hidden, and the layout's own visibility may not already be GONE.

hasPendingBindings needs no change. It already returns true whenever dirtyFlags is non-zero, so a pending bit 4 keeps the binding pending until executeBindings clears it. onChildChanged and onFieldChange only deal with bit 1 and local field 0, and the loading state does not go through the field-observer slots, so the field count passed to the super constructor stays at 1. setVariable stays as it is. I do not know the variable ids the rest of the program would use, and changing its return value would change what existing callers get. Its comment stays true because setVariable still stores nothing.

The comments need care. The class header describes invalidateAll, executeBindings and hasPendingBindings, and executeBindings now does more than clear bits and run the include. The header should say that executeBindings applies the loading visibility first. The comment in invalidateAll lists what bits 2 and 1 mean. It should also name bit 4 and say that a loading state already set is reapplied through bit 2. The comment above the executeBindingsOn call still holds: it runs outside the lock and runs even when no bit was set.

On thread safety, the setter and getter synchronize on this, like every other access to dirtyFlags in the file. executeBindings reads loading and loadingSet inside its existing synchronized block, so the flags it reads and the value it applies belong together. A setLoading that races with a bind either lands before the snapshot and gets applied now, or lands after and leaves bit 4 set for the rebind its requestRebind schedules.

I keep the new fields private with a public setter and getter instead of making them public like dirtyFlags. Writing the field directly would skip the dirty bit and the rebind, which is the problem this change exists to fix. The LayoutBinderMapper construction path with the binding component and the view is unchanged, so the existing call site compiles and behaves as before.

A test should pin down four things. First, a freshly inflated binding executed without setLoading leaves the include root's visibility as inflated. Second, setLoading(true) followed by executePendingBindings makes the root VISIBLE, and setLoading(false) makes it GONE. Third, after setLoading(false), invalidateAll and executePendingBindings, the root is still GONE. Fourth, hasPendingBindings is true right after setLoading with a changed value, false after the bind, and stays false after a repeated setLoading with the same value.

@@ -3,7 +3,8 @@
  * layout. The include is mapped into slot 1 as its own binding, which RalleNexBinding registers as
  * contained. invalidateAll resets both this binding and the include. executeBindings clears this
  * binding's bits and then runs the include's bindings. hasPendingBindings is true while either one
- * has dirty bits.
+ * has dirty bits. The binding also owns a loading state; once set, executeBindings shows or hides
+ * the include's root view from it before running the include's bindings.
  */
 package app.databinding2;
 
@@ -28,6 +29,10 @@
   public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(4);
   public static final SparseIntArray sViewIds;
   public long dirtyFlags = -1L;
+  /** Whether the included progress view should be shown. Only applied once loadingSet is true. */
+  private boolean loading;
+  /** False until setLoading is first called, so untouched layouts keep their own visibility. */
+  private boolean loadingSet;
   public final FrameLayout rootLayout;
   
   static
@@ -56,6 +61,32 @@
     invalidateAll();
   }
   
+  /**
+   * Shows or hides the included progress view on the next bind. Setting the same value again does
+   * not request a rebind.
+   */
+  public void setLoading(boolean loading)
+  {
+    synchronized (this)
+    {
+      if (this.loadingSet && this.loading == loading) {
+        return;
+      }
+      this.loading = loading;
+      this.loadingSet = true;
+      this.dirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+  
+  public boolean isLoading()
+  {
+    synchronized (this)
+    {
+      return this.loading;
+    }
+  }
+  
   public final boolean onChildChanged(int fieldId)
   {
     if (fieldId == 0) {
@@ -71,9 +102,19 @@
   @Override
   public void executeBindings()
   {
+    long flags;
+    boolean showProgress;
+    boolean applyProgress;
     synchronized (this)
     {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      showProgress = this.loading;
+      // Bit 4 is a loading change; bit 2 reapplies a loading state that was set earlier.
+      applyProgress = (flags & 4L) != 0L || ((flags & 2L) != 0L && this.loadingSet);
+    }
+    if (applyProgress) {
+      this.progressView.getRoot().setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
     // This call is outside the lock and runs even when this binding had nothing of its own to
     // bind.
@@ -101,8 +142,9 @@
   {
     synchronized (this)
     {
-      // Bit 2 marks the initial bind, and bit 1 a change in the include. The include is reset as
-      // well, before requestRebind() runs.
+      // Bit 2 marks the initial bind, bit 1 a change in the include and bit 4 a loading change. A
+      // loading state set earlier is reapplied through bit 2. The include is reset as well, before
+      // requestRebind() runs.
       this.dirtyFlags = 2L;
     }
     this.progressView.invalidateAll();
